The blur applied to a Uri-loaded background is fixed at the built-in strength (radius 25), and nothing outside the filter can change it. Callers that build the collage background need to choose a lighter or stronger blur, including no blur at all. Out-of-range values must not reach the blur routine. The default look must stay exactly as it is today.

When the source is a `BlurState` in Uri mode, `loadFilterTextures` decodes the image and sets the display and source sizes from the bitmap. It then calls `ImageProcessor.applyBlur(bitmap, (int) (alphaLevel * 50f), true)` before uploading. `alphaLevel` is private and is only assigned in the constructor, where it is 0.5, so every caller gets a radius of 25. The background renderer is created with a plain `new LoadedOverlayFilter()`, and the only other public control is `flipVertical`. There is no way to tune how soft the background looks.

I will add a public setter and getter for the blur strength as a fraction, which is what the field already stores. The setter clamps to 0..1, so the radius sent to `applyBlur` stays between 0 and 50. A NaN input is ignored rather than clamped, because the `Math.max`/`Math.min` pair would let it through and the cast would then give 0. I prefer a fraction over a raw radius so the existing `alphaLevel * 50f` scaling stays the single place that maps strength to pixels. I am not forcing a reload when the strength changes. The parent probably loads textures only when the texture set changes, so the new strength applies the next time the Uri bitmap is loaded. I say that in the setter's doc so nobody expects a live update.

Allowing low strengths creates a new edge. Any fraction below 0.02 casts to a radius of 0, and I cannot be sure `applyBlur` handles a zero radius gracefully. Inside `loadFilterTextures` I will therefore compute the radius once and call `applyBlur` only when it is above 0. A strength of 0 then simply uploads the sharp bitmap. The comment above that call says the blur always happens, so it has to be reworded to describe the condition.

Some examples, using float arithmetic as the code does. The default 0.5 gives (int)(0.5*50) = 25 before and after, so the existing collage view behaves identically. With the setter, 0.4 gives 20. A value of 2.0 is clamped to 1 and gives 50; without the clamp it would have given 100. A value of 0.01 gives 0.5, which casts to 0, so the blur is skipped and the bitmap is uploaded unchanged. A negative value such as -0.3 is clamped to 0 and likewise skips the blur, instead of passing -15 to `applyBlur`.

Nothing else in the file needs to change. `updateOverlayType`, the shader and `bindUniforms` do not read `alphaLevel`. The mode 0.25 path and the offsets and scales logged before the blur are untouched. A test should pin down three things: the getter returns the clamped value for inputs above 1 and below 0, NaN leaves the previous strength in place, and the default is still 0.5.

@@ -80,8 +80,12 @@
                 this.resize((int)getViewWidth(), (int)getViewHeight());
                 L.d("OpenGLOverlay", "loadOpTextures() sX:"+ texOffsetX +" sY:"+ texOffsetY +" fW:"+ fitScaleX +" fH:"+ fitScaleY);
                 // applyBlur is called on the bitmap before the upload, with its radius argument
-                // taken from alphaLevel.
-                ImageProcessor.applyBlur(bitmap, (int) (alphaLevel * 50f),true);
+                // taken from alphaLevel. A radius below 1 skips the blur and uploads the bitmap
+                // as decoded.
+                int blurRadius=(int) (alphaLevel * 50f);
+                if(blurRadius>0) {
+                    ImageProcessor.applyBlur(bitmap, blurRadius,true);
+                }
                 int textureId= OpenGLUtils.loadTexture(bitmap);
                 // The bitmap is recycled right after the upload and must not be used again. Only
                 // the texture id remains.
@@ -130,6 +134,23 @@
         }
     }
     /**
+     * Sets the blur strength as a fraction, clamped to 0..1; NaN is ignored. The value is read
+     * when the Uri bitmap is next loaded, so a texture already uploaded keeps its old blur. A
+     * strength that gives a radius below 1 leaves the bitmap unblurred.
+     */
+    public void setBlurStrength(float strength){
+        if(Float.isNaN(strength)){
+            return;
+        }
+        alphaLevel=Math.max(0f, Math.min(1f, strength));
+    }
+    /**
+     * Returns the blur strength as a fraction between 0 and 1.
+     */
+    public float getBlurStrength(){
+        return alphaLevel;
+    }
+    /**
      * Sets the flag to 1 so the shader samples at 1-t. Nothing here sets it back to 0.
      */
     public void flipVertical(){
